The row's date is only available as raw text, and callers are told to parse it themselves. When that text is missing or malformed, the resulting failure doesn't say which row is at fault. Callers need a readable date, or an error that identifies the offending row.

Today getDate hands back the stored String, and its comment tells the caller to parse it before treating it as a date. A caller who does that with a DateFormat works on a bare piece of text, so the failure can only talk about that text. The row id and payment number, which someone would need to find the bad record, are known to the entity but not to the formatter. findPostGlPoetDataFromView returns a whole list for a date range, so one bad row among many is hard to trace.

I want the parsing to happen where the row's identity is at hand, so I add parseDate next to getDate. It takes the DateFormat from the caller, because nothing here states which format the column uses and hard-coding a pattern would be a guess. Changing the field to a Date would alter the mapping and the type callers receive, and checking in setDate could reject text that is accepted today. getDate and setDate therefore keep their behaviour, and the mapping is unaffected because the annotations sit on the fields.

Take a row with id 42, payment number P-7 and date 05/03/2024, read with the pattern yyyy-MM-dd. Parsing the result of getDate directly gives a ParseException that mentions only the text. parseDate throws an IllegalStateException saying: Cannot read date '05/03/2024' of post_gl_poet_view row 42, payment number P-7. The ParseException stays attached as the cause. If the date is null, the message says that row 42, payment number P-7, has no date. With 2024-03-05 the method simply returns the parsed Date.

I choose an unchecked exception because a bad stored value is not something each caller can repair on the spot. Leniency and trailing text remain governed by the format passed in. The getDate comment should point to the new method, and the header should mention it, since it goes beyond the accessors described there. A test should pin down the good value, both messages and the preserved cause.

@@ -2,9 +2,14 @@
  * Maps rows of post_gl_poet_view using the same fields, types, column names and accessors as
  * PostGlInvoiceReceiptView, so rows from the two tables read the same way in Java. It extends no
  * base class and has no Envers audit or sequence generator. The annotations sit on the fields, so
- * JPA uses field access and the accessors below leave the mapping untouched.
+ * JPA uses field access and the accessors below leave the mapping untouched. Beyond those
+ * accessors, parseDate reads the textual date and names the row when it cannot.
  */
 package in.oblaro.academia.server.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -293,12 +298,27 @@
 
 	/**
 	 * The date is held as a String, so any ordering is textual and depends on the column's format.
-	 * Parse it before treating it as a date.
+	 * Use parseDate before treating it as a date.
 	 */
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Parses the date with the given format. A missing or unreadable date is reported with its row.
+	 */
+	public Date parseDate(DateFormat format) {
+		String row = "post_gl_poet_view row " + id + ", payment number " + paymentNumber;
+		if (date == null) {
+			throw new IllegalStateException("No date on " + row);
+		}
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Cannot read date '" + date + "' of " + row, e);
+		}
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
